The franchise shop page always opens on its first info tab. A screen that wants to send the user straight to another tab, such as the third one, cannot; the user has to tap over after the page loads. The page should accept an optional starting tab from whoever opens it. Pages opened without one, or with an out-of-range value, should behave exactly as they do now.

Today onCreateView reads only the "id" argument and then builds the pager in initViewPager with four pages: ShopInfo_item1, item2, item4 and item5. Nothing ever calls mPager.setCurrentItem except onButtonsCLick, so the pager always starts at position 0. The tab buttons are coloured only in onPageSelected, which paints the selected one white on opaque orange and the rest dark. A caller that wants a particular tab has no way to ask for it. PurchaseActivity creates the fragment with new FranchiseFragment(), so whatever I add has to be optional, and a missing value has to mean page 0.

I will read an optional int "page" from the same arguments Bundle, right after initViewPager, so fragmentsList.size() is known and the value can be checked against it. Anything below 0 or at or above the size falls back to 0, so a stale or mistyped value cannot throw from the pager. The read sits inside the rootView == null block next to the "id" read. That keeps the existing promise that later onCreateView calls reuse the cached tree and do not read the arguments again.

Applying the page is the delicate part. setCurrentItem to a different item fires onPageSelected, and that indexes shop_button. Those buttons are probably only ready after setButtons runs in onActivityCreated. Calling setCurrentItem inside initViewPager, which the pager code suggests, would reach shop_button too early. So I select the page in onActivityCreated, just after setButtons, and let the existing onPageSelected colour the buttons the same way a swipe would. I skip the call when the start page is 0, because the pager is already there and nothing needs to change. I pass false for smooth scrolling so the page does not visibly slide on open.

onActivityCreated can run again when the cached rootView is reattached. If the start page were applied every time, a user who had moved to another tab would be thrown back. A one-shot startPageShown flag prevents that. The pager keeps whatever position the user left it on, since mPager lives in the cached tree. I am not going through onButtonsCLick, because I cannot be sure what its super implementation does beyond moving the pager.

Some examples. With no "page" argument, getInt returns 0, no setCurrentItem happens, and the page opens on ShopInfo_item1 just as it does now. With page = 2, the pager opens on ShopInfo_item4, onPageSelected(2) paints shop_button[2] orange and the others dark, and reattaching later does not reset the tab. With page = 7 and four pages, the value is out of range, becomes 0, and behaves like no argument. fragmentsList.get(0) is still ShopInfo_item1 in every case, so code that reaches the first page through that list gets what it gets today. A test should cover the default, a valid index landing on the right page, and an out-of-range index staying on page 0.

@@ -67,6 +67,12 @@
 			room_ratingbar = (WhiteStarBar) rootView.findViewById(R.id.room_ratingbar);
 			id = getArguments().getString("id");
 			initViewPager();
+			// An optional "page" argument picks the tab shown first; values outside the pager
+			// fall back to the first page.
+			startPage = getArguments().getInt("page", 0);
+			if (startPage < 0 || startPage >= fragmentsList.size()) {
+				startPage = 0;
+			}
 		}
 		// The cached view may still be attached to an earlier container and must be detached
 		// before it is returned again.
@@ -125,6 +131,12 @@
 		}, getActivity());
 	}
 
+	/**
+	 * Tab requested by the "page" argument; it is applied once, after the buttons exist.
+	 */
+	private int startPage=0;
+	private boolean startPageShown=false;
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setLeftButton(R.drawable.tit_back, new View.OnClickListener() {
@@ -136,6 +148,14 @@
 		// initTop runs before getHead because the reply loads the banner into shop_top_img.
 		initTop();
 		setButtons();
+		// The start page is selected only after setButtons, since onPageSelected colours
+		// shop_button; it is applied once so a reattached view keeps the page the user left.
+		if (!startPageShown) {
+			startPageShown = true;
+			if (startPage != 0) {
+				mPager.setCurrentItem(startPage, false);
+			}
+		}
 		getHead();
 	}
 
